The share sheet behind the title-bar share button only ever shares one campaign: the title, text, link and image are all fixed in the code. The button is also always hidden unless page script triggers it. Other screens that open this web page cannot share their own page. Callers should be able to pass an optional title, text, link and image URL through the launching intent as the string extras shareTitle, shareContent, shareLink and shareImgUrl. They should also be able to ask for the share button to be shown with the boolean extra showShare. When these extras are absent, sharing must behave exactly as it does today.

Today `shareUser` builds its map entirely from literals, global constants and resources. The title is a fixed campaign sentence. The link is `Constants.webLink` plus a fixed path, and `&userId=` is added when `Constants.user` is set. The content is a fixed greeting padded with spaces and followed by that link. The image is `Constants.staticUrl + "static/1_hot.jpg"`. So this activity is a general web-view host with a JavaScript bridge that other screens launch, but whatever page it shows, the share sheet advertises the same campaign. In `onCreate`, `sendClientBtn` is set to `View.GONE`, so a user can only reach sharing when page script triggers the button. The bridge object probably does this through `sendClientBtn.callOnClick()`.

What is missing is a way for the caller to say what this instance should share. The natural channel already exists. `onCreate` keeps `getIntent()` in the public `intent` field, and the launcher builds an explicit intent for this class, so optional extras cost the caller one `putExtra` each and need no new API surface.

I plan five keys as public constants so launchers can reference them instead of retyping strings. `EXTRA_SHARE_TITLE`, `EXTRA_SHARE_CONTENT`, `EXTRA_SHARE_LINK` and `EXTRA_SHARE_IMG_URL` map to "shareTitle", "shareContent", "shareLink" and "shareImgUrl". `EXTRA_SHOW_SHARE` maps to "showShare". The values are read once in `onCreate`, right after `intent` is assigned, into four private fields. A small `readExtra` helper returns the trimmed string, or null when the extra is missing or blank. That keeps the fallback decision in `shareUser` a plain null check.

I read the extras once instead of querying `intent` at share time because the bridge writes into that same intent. It puts "non" and passes it to `setResult`. Snapshotting in `onCreate` keeps the share values independent of whatever the page does to the result intent later. Treating blank strings as absent is deliberate. A caller that forwards an empty field should get the built-in campaign text, not a sheet with an empty title.

For the visibility flag, I replace the hard `View.GONE` with `intent.getBooleanExtra(EXTRA_SHOW_SHARE, false) ? View.VISIBLE : View.GONE`. The default is false, so every existing launch still hides the button. Script-driven sharing through `callOnClick` works the same either way, because `callOnClick` does not depend on the view being visible.

In `shareUser`, the title becomes `shareTitle != null ? shareTitle : <old literal>`, and the image follows the same pattern. The link gets a new first branch. If `shareLink` is set, it goes into `strs` as given, without `Constants.webLink` in front, so callers pass a complete link. When `Constants.user` is set, the branch then adds `userId=` followed by `getUserId()`, with `&` as the separator if the link already contains a `?` and `?` otherwise. The two old branches stay word for word under `else if (Constants.user != null)` and `else`, so the default link is byte-identical to today's.

I considered leaving the user id off caller links, but the existing code clearly wants shared links tied to the sharer whenever someone is logged in. Dropping that for custom links would quietly lose attribution. The separator check is the least I can do so that both "page.html" and "page.html?from=2" come out well formed. One case I accept is a link that ends in a `#` fragment. The id then lands after the fragment, and the server would not see it. I leave that to callers rather than parsing URLs here.

For the content, I want to leave the long padded literal exactly as it is, so the override comes just before `strs.append(url)`. At that point `strs` already holds the default greeting. If `shareContent` is set, the code clears `strs` and puts the caller's text plus a single space in its place, and the link is then appended as before. The padding in the default text is probably there to push the link out of the preview. A caller who supplies their own text is choosing their own layout, so one space to keep the text and link apart is enough.

Here is a worked example with no extras and user id 42. The link is `Constants.webLink + "/w/zhuanti/wx_tk_1000000.html?from=1&flag=0&userId=42"` under both the present and the new lines. The title, the padded content and `static/1_hot.jpg` are unchanged too, and the button stays hidden. With no user logged in, the link remains the existing `...html?from&flag=0` form.

A second example has shareLink "/w/zhuanti/spring.html?from=2", shareContent "Happy spring" and user id 42. Today those extras are ignored and the sheet shows the campaign link with `userId=42`. Under the new lines the link becomes "/w/zhuanti/spring.html?from=2&userId=42". The content becomes "Happy spring " followed by that link. Title and image fall back to the defaults because they were not supplied. Without the `?from=2` part, the link would be "/w/zhuanti/spring.html?userId=42".

Two comments need fixing. The comment at the top of `shareUser` says `strs` is refilled with "the fixed text", which is no longer always true, so I reword it and mention that intent values replace the built-ins. The later comment listing the map keys stays accurate, because the same five keys go to `ShareWidget.showSheet` and `appName` is still taken from resources. The back-key and return-button logic, `appPayGoBack`, `appPayGoBackForOrder` and the bridge registration are untouched. The public fields the bridge writes to keep their names and types.

Nothing else in the program has to change for existing behaviour to hold. Launchers that want the feature add extras, preferably through the new constants. The constants are plain strings, so a launcher in another package can also use the literal names.

A test should launch the activity with no extras and assert that the map passed to the share sheet equals today's values for both the logged-in and logged-out cases, and that `sendClientBtn` is `GONE`. It should then launch with all four string extras and `showShare` true and check the following: the button is visible; the title and image are taken verbatim; a link without `?` gets `?userId=`; a link with `?` gets `&userId=`; no id is appended when `Constants.user` is null; and the content is the given text, one space and the link. A blank-string extra should behave like a missing one.

@@ -28,6 +28,16 @@
 public class OneyuanWapActivity extends BaseWapActivity {
 
 	private OneyuanWapImpl impl;
+	/** Optional string extra that replaces the built-in share title. */
+	public static final String EXTRA_SHARE_TITLE = "shareTitle";
+	/** Optional string extra that replaces the built-in share text; the link is still appended. */
+	public static final String EXTRA_SHARE_CONTENT = "shareContent";
+	/** Optional string extra with a complete link to share; the user's id is appended when known. */
+	public static final String EXTRA_SHARE_LINK = "shareLink";
+	/** Optional string extra that replaces the built-in share image URL. */
+	public static final String EXTRA_SHARE_IMG_URL = "shareImgUrl";
+	/** Optional boolean extra; when true the title-bar share button is shown. */
+	public static final String EXTRA_SHOW_SHARE = "showShare";
 	/**
 	 * When false, both the title-bar return button and the back key finish the screen instead of
 	 * going back in web history.
@@ -39,12 +49,18 @@
 	private StringBuffer strs = new StringBuffer();
 	@ViewInject(click = "sendClientListener", id = R.id.publicTitleSave)
 	public Button sendClientBtn;
+	// Share overrides read from the launching intent; null means use the built-in value.
+	private String shareTitle;
+	private String shareContent;
+	private String shareLink;
+	private String shareImgUrl;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
+		readShareExtras();
 		dbUtil = new DBHelperUtil(this);
 		impl = new OneyuanWapImpl(this, mwebview, dbUtil);
 		mwebview.addJavascriptInterface(impl, "one");
@@ -65,7 +81,7 @@
 		});
 
 		sendClientBtn.setText(getString(R.string.send_client));
-		sendClientBtn.setVisibility(View.GONE);
+		sendClientBtn.setVisibility(intent.getBooleanExtra(EXTRA_SHOW_SHARE, false) ? View.VISIBLE : View.GONE);
 		sendClientBtn.setTextColor(getResources().getColor(R.color.white));
 		sendClientBtn.setBackgroundColor(getResources().getColor(R.color.transparent));
 
@@ -86,11 +102,19 @@
 	 */
 	public void shareUser() {
 		// strs is reused. It first holds the link, which includes the user's id when
-		// Constants.user is set. It is then cleared and refilled with the fixed text followed by
-		// that link.
+		// Constants.user is set. It is then cleared and refilled with the share text followed by
+		// that link. Values supplied through the launching intent replace the built-in title,
+		// text, link and image.
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("title", "我抢到啦！一年无限次100万保障，限量，快领！");
-		if (Constants.user != null) {
+		map.put("title", shareTitle != null ? shareTitle : "我抢到啦！一年无限次100万保障，限量，快领！");
+		if (shareLink != null) {
+			strs.setLength(0);
+			strs.append(shareLink);
+			if (Constants.user != null) {
+				strs.append(shareLink.indexOf('?') >= 0 ? "&" : "?");
+				strs.append("userId=" + Constants.user.getUserId());
+			}
+		} else if (Constants.user != null) {
 			strs.setLength(0);
 			strs.append(Constants.webLink + "/w/zhuanti/wx_tk_1000000.html?from=1&flag=0&userId=" + Constants.user.getUserId());
 		} else {
@@ -100,14 +124,38 @@
 		String url = strs.toString();
 		strs.setLength(0);
 		strs.append("给过年回家的你一份稳稳的幸福！                                                                                                                                                                                                                              ");
+		if (shareContent != null) {
+			// A caller-supplied text replaces the built-in one and is followed by a single space.
+			strs.setLength(0);
+			strs.append(shareContent).append(' ');
+		}
 		strs.append(url);
 		map.put("content", strs.toString());
 		map.put("link", url);
-		map.put("imgUrl", Constants.staticUrl + "static/1_hot.jpg");
+		map.put("imgUrl", shareImgUrl != null ? shareImgUrl : Constants.staticUrl + "static/1_hot.jpg");
 		map.put("appName", getString(R.string.app_name));
 
 		// The title, content, link, imgUrl and appName entries are what the share sheet receives.
 		ShareWidget.showSheet(this, map, false, null);
+	}
+
+	/**
+	 * Reads the optional share overrides from the launching intent. Missing or blank values stay
+	 * null so that shareUser falls back to the built-in campaign values.
+	 */
+	private void readShareExtras() {
+		shareTitle = readExtra(EXTRA_SHARE_TITLE);
+		shareContent = readExtra(EXTRA_SHARE_CONTENT);
+		shareLink = readExtra(EXTRA_SHARE_LINK);
+		shareImgUrl = readExtra(EXTRA_SHARE_IMG_URL);
+	}
+
+	private String readExtra(String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	@Override
